Picture compression always shrinks by one fixed factor, whatever the size of the source. Every caller passes 2, so a 4000x3000 photo still leaves as a 2000x1500 file, while a small image gets halved for no reason. Uploads of large camera photos stay heavy and slow. Callers need a way to say "no longer than N pixels on the longest side". The shrink factor should grow as far as needed to reach that, with the given factor still acting as the minimum. Every existing call must keep behaving exactly as it does today.

Today zipPicture builds a BitmapFactory.Options, sets inJustDecodeBounds to false and inSampleSize to the bit the caller passes, then decodes and writes the result. The factor is fixed, and the method never looks at the image's real dimensions. The output size therefore depends entirely on the input. A large camera shot and a small screenshot both get divided by the same number, and nothing caps how large the written file can be.

The fix belongs in zipPicture, because it already owns the decode. I add a four-argument form that also takes a maxSide. The existing three-argument method becomes a one-line delegate that passes 0, and 0 means "no limit". Every current call, such as zipPicture(2, path, bitPic) in the publish and order screens, goes through the delegate with 0. It then takes exactly the path it takes now: no bounds pass, and inSampleSize equals bit unchanged. Those callers see no difference at all.

When maxSide is above 0, the method first runs a bounds-only decode to read outWidth and outHeight. A private helper then picks the sample size. It starts from the caller's bit rounded down to a power of two with Integer.highestOneBit, clamped to at least 1. It keeps doubling while the longest side divided by the sample is still greater than maxSide. I round down first because the comment already notes that the decoder reduces the factor to a power of two. If I doubled an odd start like 3 to 6, the decoder would really apply 4, and my arithmetic would not match the actual output. Starting from a power of two keeps the computed factor and the applied factor the same.

I considered letting callers compute the factor themselves and keep calling the three-argument form. That would mean each of the several screens repeating a bounds decode, since they all handle user pictures the same way. I also considered replacing bit with maxSide entirely. That would change the meaning of an argument existing callers rely on. Treating bit as a floor and maxSide as a ceiling keeps both useful: a caller can still ask for at least halving, and also for at most 1280 pixels.

Here are examples with bit 2 and maxSide 1024. A 4000x3000 source starts at sample 2. 4000/2 is 2000, above 1024, so the sample becomes 4. 4000/4 is 1000, not above 1024, so it stays at 4 and the output is 1000x750. The same source today gives 2000x1500. An 800x600 source starts at sample 2, and 400 is already within the limit, so the output is 400x300, the same as today. The limit never makes the factor smaller than bit. A 2050-pixel-wide source gives 1025 at sample 2, which is above 1024, so it goes to 4. The comparison is strictly greater, so an image that lands exactly on maxSide is not shrunk further.

Failure cases have to stay as they are. If the source cannot be read, the bounds pass returns null without throwing and leaves outWidth and outHeight at -1. The helper sees a longest side of at most 0 and returns the starting sample unchanged. The real decode then returns null, and the following calls throw. This is still inside the same try, so the method returns false as it does today. The bounds decode allocates no pixels, so it adds no new OutOfMemoryError risk. The existing catches cover anything else.

The comment above inSampleSize describes how the decoder treats the factor. I extend it to say that a positive maxSide can raise the factor first, so it stays true. A short doc comment on the new overload states that maxSide of 0 or less disables the limit and that bit remains the minimum.

A test should pin down several cases. The three-argument call on a 4000x3000 image still yields 2000x1500. The four-argument call with maxSide 1024 yields 1000x750. A source already under the limit is shrunk only by bit. A missing source returns false. The helper alone should also be checked with bit 3, which must start at 2, and with a non-positive longest side, which must return the floor untouched.

@@ -176,11 +176,29 @@
 
     public static boolean zipPicture(int bit, String srcName, String descName)
     {
+        return zipPicture(bit, 0, srcName, descName);
+    }
+
+    /**
+     * Like zipPicture(bit, srcName, descName), but when maxSide is above 0 the shrink factor is
+     * raised (never lowered below bit) until the longer side of the result is at most maxSide.
+     * A maxSide of 0 or less means no limit.
+     */
+    public static boolean zipPicture(int bit, int maxSide, String srcName, String descName)
+    {
         boolean blRet = false;
         try
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0)
+            {
+                // Read only the dimensions first, then pick a factor large enough for maxSide.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(srcName, options);
+                bit = calcSampleSize(bit, maxSide, options.outWidth, options.outHeight);
+            }
             options.inJustDecodeBounds = false;
+            // A positive maxSide may already have raised the factor above what the caller passed.
             // The decoder shrinks each side by this factor, rounded down to a power of two. For
             // example, bit 4 turns a 4000x3000 image into 1000x750, about a sixteenth of the
             // pixels.
@@ -209,6 +227,22 @@
         return blRet;
     }
 
+    private static int calcSampleSize(int bit, int maxSide, int width, int height)
+    {
+        // Start from a power of two so the factor computed here is the one the decoder applies.
+        int sample = Integer.highestOneBit(Math.max(bit, 1));
+        int longest = Math.max(width, height);
+        if (longest <= 0)
+        {
+            return sample;
+        }
+        while (longest / sample > maxSide)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     //post请求
     public void http_post(MyRequest request, NetworkNotify notify)
     {
